The native text-entry panel accepts text of any length and shows an empty box with no placeholder. A game that needs a bounded answer, such as a nickname or a chat line, cannot stop the player from typing or pasting past the limit. It learns of the overflow only after confirm, and the player gets no hint of what to enter. The request's "ui" object should also accept a placeholder ("hint") and a length limit ("maxLength"). When a limit is set, the panel should show a live count of characters used. Prefilled content must respect the limit. Both settings must be changeable later through the existing forceRefresh path.

Today the edit box is built in inputTextInit with only a gravity, a background and layout params. From the "ui" object the method reads only the two button labels, textH and fontSize. Nothing limits how much text the box takes, and nothing gives it a placeholder. The confirm handler reads editText.getText() at click time and sends whatever is there as "content" through ChannelSDK.callCommonPlatformCallback. If a script wants at most twelve characters, it has to check the length after the fact. Then it has to reopen the panel, and the player never saw the limit. That is a real gap for the panel's one job, which is collecting a short piece of text from the player.

I want two new optional keys in "ui": "hint", a placeholder string, and "maxLength", the longest text the box accepts. When a limit is active, a small counter under the edit box should show the current length against the limit, for example "7/12". Without a limit the counter stays out of the way. Both keys are optional, so every request that callers send today still builds and shows exactly the same panel. A missing "hint" gives an empty string from optString, and the box gets no hint. A missing "maxLength" gives 0 from optInt, which I treat as no limit.

For the limit I use InputFilter.LengthFilter on the EditText rather than checking the length in the confirm handler. A filter stops typing and pasting at the source, so the player cannot go past the limit at all. That beats the alternative of cutting the text when confirm is pressed, which would silently drop characters the player saw on screen. The filter also runs when TextView.setText is called. So the "content" that showInputView puts into the box is trimmed to the limit as well, with no extra code there. I only update the comment next to that setText so it no longer implies the box always ends up holding the whole content.

One case the filter does not cover is text that is already in the box when a smaller limit arrives through refreshUIInfos. Filters act only on later changes. So the helper that applies the limit also deletes everything past the new limit from the current Editable. Deleting through the Editable passes through the LengthFilter harmlessly, because the replacement source is empty. The same helper clears the filters with an empty array when the limit is 0 or negative. That is safe because the EditText is created in code and has no other filters to lose.

The counter is a TextView placed between the edit box and the button row inside editLy, right-aligned, with margins in the same raw-pixel style as the others. It starts GONE, so a panel without a limit looks exactly as it does now. Following the file's pattern for btnSure and btnCancle, I create it as a local and copy it into a static field. That way the refresh path can reach it and change its text size along with the buttons when fontSize is positive. A TextWatcher on editText refreshes the counter in afterTextChanged. That covers typing, pasting, the setText in showInputView, and the truncation done when the limit shrinks. I keep one small static method that writes "length/limit" and toggles visibility, and every path calls it.

The limit itself has to be stored in a static field so the counter can read it. I name that field maxTextLength. The local read from "ui" in inputTextInit is called maxLength, and if both had that name the local would shadow the field, so the distinct name avoids confusion.

refreshUIInfos needs care because of its existing convention. There, a value of 0 for textH or fontSize means keep the current value. For the new keys that convention would leave no way to clear a hint or lift a limit. So I apply "hint" and "maxLength" whenever the key is present in "ui", and leave them alone when it is absent. A present empty hint clears the placeholder. A present maxLength of 0 removes the limit. For "hint" I also check isNull, so a JSON null clears it instead of showing the literal word optString returns for null. I update the comment that explains the 0-means-keep rule so it states this difference.

Both callers reach refreshUIInfos only through forceRefresh, either in inputTextInit right after building or in showInputView before showing. So the new keys follow the same path as the existing settings. A repeated inputTextInit without forceRefresh still changes nothing on existing views, which is what the current comment promises. When inputTextInit refreshes right after building the views, it applies the same hint and limit a second time. That is harmless: the filter is replaced with an equal one and nothing needs trimming.

An example under the present lines: init with ui {"btnSureText":"OK","btnCancelText":"Back","maxLength":10,"hint":"Your name"}, then showInputView with content "abcdefghijklmno". The box holds all fifteen characters and shows no placeholder when emptied. Confirm sends content "abcdefghijklmno". Under the new lines, the box holds "abcdefghij" and the counter reads "10/10". Further typing is refused, and confirm sends "abcdefghij". After clearing the box the player sees "Your name" greyed out and the counter reads "0/10".

A second example with the limit already at 10: showInputView with forceRefresh 1 and ui {"maxLength":4} while the box holds "abcdefghij" from the last session and content is also "abcdefghij". refreshUIInfos first trims the existing text to "abcd" and sets the counter to "4/4". Then setText passes the new content through the 4-character filter, and the box ends with "abcd". If instead the refresh carries ui {"fontSize":16} with no maxLength key, the limit of 10 stays, and the counter text grows to 16 along with both buttons.

Lengths are counted in UTF-16 chars, as LengthFilter counts them. An emoji built from a surrogate pair uses two of the allowed characters. A limit that falls inside a pair could, in principle, leave half a pair at the end of text trimmed when a smaller limit arrives. I accept that, because the filter is the standard platform mechanism. Scripts that care can count the same way. Negative limits are treated as no limit, the same as 0.

The class comment at the top of the file describes what "ui" controls. It now has to mention the placeholder, the limit and the counter. The comment in the confirm handler about what "content" holds should note that the text never exceeds the configured limit. The callback JSON itself keeps the same two keys and the same action code, so the script side needs no change to keep working.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, and for TextView from android.widget. All of these belong to the platform the file already builds against. SDKTools.isEmpty is already used in this file in the same way, for guarding the hint at creation.

A test should check several things. A limit from init refuses typing past it and trims prefilled content. The counter is hidden with no limit and shows "n/limit" with one. A refresh that lowers the limit trims text already in the box. A refresh with maxLength 0 lifts the limit and hides the counter. A refresh without the key keeps the current limit. An empty or null hint clears the placeholder. It should also confirm that a request with neither key produces the same panel and callback as before.

@@ -5,13 +5,18 @@
  * keeps them in static fields; until then, showInputView and hideInputView do nothing. Confirm
  * sends the typed text back through ChannelSDK.callCommonPlatformCallback as JSON tagged
  * NATIVE_INPUT_TEXT_SHOW and then hides the panel, while cancel only hides it. Button labels, font
- * size and edit box height come from the request's "ui" object.
+ * size and edit box height come from the request's "ui" object, which may also give a placeholder
+ * ("hint") and a length limit ("maxLength"); while a limit is set, a counter under the edit box
+ * shows how many characters are used.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvevia.jianghu.R;
 
@@ -37,6 +43,14 @@
      */
     private static Button btnSure;
     private static Button btnCancle;
+    /**
+     * Shows "length/limit" under the edit box; it is hidden while no length limit is set.
+     */
+    private static TextView countView;
+    /**
+     * Longest text the edit box accepts, counted in UTF-16 chars; 0 means no limit.
+     */
+    private static int maxTextLength;
 
     /**
      * 关闭弹出键盘
@@ -91,6 +105,10 @@
             // default: textH 0 becomes 400, and an absent fontSize becomes 13.
             int textH = uiObj.optInt("textH") > 0 ? uiObj.optInt("textH") : 400;
             int fontSize = uiObj.optInt("fontSize") > 0 ? uiObj.optInt("fontSize") : 13;
+            // A missing hint leaves the box without a placeholder, and a missing or non-positive
+            // maxLength means the box accepts text of any length.
+            String hint = uiObj.optString("hint");
+            int maxLength = uiObj.optInt("maxLength");
 
             // Views are built only once; later calls skip this block and change the existing views
             // only when forceRefresh is 1.
@@ -112,6 +130,38 @@
                 lpEdit.setMargins(5, 6, 5, 0);
                 editText.setLayoutParams(lpEdit);
                 editLy.addView(editText);
+
+                // Character counter under the edit box; it stays hidden while no limit is set.
+                TextView countView = new TextView(a);
+                countView.setTextSize(fontSize);
+                countView.setGravity(Gravity.RIGHT);
+                LinearLayout.LayoutParams lpCount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpCount.setMargins(5, 2, 10, 0);
+                countView.setLayoutParams(lpCount);
+                countView.setVisibility(View.GONE);
+                editLy.addView(countView);
+                InputTextUtil.countView = countView;
+
+                // Keeps the counter in step with typing, pasting and the setText in showInputView.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCountView();
+                    }
+                });
+                if (!SDKTools.isEmpty(hint)) {
+                    editText.setHint(hint);
+                }
+                applyMaxLength(maxLength);
 
                 LinearLayout editLy2 = new LinearLayout(a);
                 editLy2.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,7 +189,8 @@
                             jobj.put("action", SDKAction.NATIVE_INPUT_TEXT_SHOW);
                             jobj.put("content", text);
                             // The callback JSON carries the action code plus "content", which
-                            // holds the typed text and is empty when nothing was typed.
+                            // holds the typed text and is empty when nothing was typed; it is
+                            // never longer than the configured maxLength.
                             ChannelSDK.callCommonPlatformCallback(jobj.toString());
 
                             hideInputView();
@@ -222,7 +273,9 @@
             String btnSureText = uiObj.optString("btnSureText");
             String btnCancelText = uiObj.optString("btnCancelText");
             // Here 0 means keep the current value, unlike the defaults in inputTextInit; for
-            // example, fontSize 0 leaves both buttons' text size unchanged.
+            // example, fontSize 0 leaves both buttons' text size unchanged. "hint" and
+            // "maxLength" instead apply whenever their keys are present, so an empty or null hint
+            // clears the placeholder and maxLength 0 removes the limit; absent keys keep both.
             int textH = uiObj.optInt("textH");
             int fontSize = uiObj.optInt("fontSize");
             if (btnSure != null) {
@@ -249,9 +302,54 @@
                     lpEdit.setMargins(5, 6, 5, 0);
                     editText.setLayoutParams(lpEdit);
                 }
+                if (uiObj.has("hint")) {
+                    editText.setHint(uiObj.isNull("hint") ? "" : uiObj.optString("hint"));
+                }
+                if (uiObj.has("maxLength")) {
+                    applyMaxLength(uiObj.optInt("maxLength"));
+                }
+            }
+            if (countView != null && fontSize > 0) {
+                countView.setTextSize(fontSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the longest text the edit box accepts; 0 or less removes the limit. Text already in the
+     * box beyond a new limit is cut off, because input filters only act on later changes.
+     */
+    private static void applyMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        maxTextLength = maxLength > 0 ? maxLength : 0;
+        if (maxTextLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+            Editable current = editText.getText();
+            if (current != null && current.length() > maxTextLength) {
+                current.delete(maxTextLength, current.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCountView();
+    }
+
+    /**
+     * Shows "length/limit" while a limit is set and hides the counter otherwise.
+     */
+    private static void updateCountView() {
+        if (countView == null || editText == null) {
+            return;
+        }
+        if (maxTextLength > 0) {
+            countView.setText(editText.getText().length() + "/" + maxTextLength);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +366,8 @@
                     refreshUIInfos(jsonData);
                 }
                 // optString returns an empty string for a missing key, so a request without
-                // "content" clears the box.
+                // "content" clears the box; content longer than maxLength is cut by the length
+                // filter, which setText also applies.
                 String content = jsonData.optString("content");
                 if (content != null) {
                     editText.setText(content);
